The card list builds every row from scratch. Each scroll step inflates a whole card layout, and whenever the first row is shown again it also inflates the ad strip and one element per ad. The row the list offers for reuse is thrown away. Long lists scroll with needless work and garbage.

Rows should be reused. Plain cards, the first card with its ad strip, and the last card with its links must never be mixed up. A reused row must show exactly what a fresh one would, including the default thumbnail and a clean set of ads.

Right now getView starts with inflater.inflate(R.layout.mt_list, parent, false) on every call and never looks at convertView. It then runs seven findViewById lookups, eight when there is a thumbnail, and fills the text views, the thumbnail and the rating bar. For the item flagged first it inflates mt_list_ad_appendix, plus mt_ad_elm once per ad id, and puts the strip at index 0 of card_list_layout. For the item flagged last it inflates mt_list_appendix, wires both buttons and appends the links. ListView calls getView for every row that scrolls into view, so all of this work repeats constantly. The row ListView offers back is simply dropped.

Reuse cannot just mean "use convertView when it is not null". Rows differ in structure, not only in content. A row built for the first item contains an ad strip, and one built for the last item contains the links block. If such a row were handed to an ordinary item, that item would show ads or links it should not have. The reverse case is just as wrong: the first item would get a row without a strip. The adapter has to tell ListView which rows are interchangeable.

The usual way to do that is getViewTypeCount and getItemViewType. I give each combination of the two flags its own type: plain is 0, first is 1, last is 2, and both is 3. The existing comment says first and last are not exclusive, so a single-item list needs both appendices on the same card, and that is the fourth type. ListView then only passes back a convertView whose structure matches. getViewTypeCount returns 4, a constant, which ListView requires because it sizes its recycle bins when the adapter is set.

One alternative would be to strip the appendices out of a reused row and re-add them as needed. That brings back the same inflation work on the rows where it costs most. It also means searching card_list_layout for children the adapter itself inserted. Separate view types keep the structure fixed for each row, so binding only has to change content.

To avoid repeating the findViewById calls, I cache the children in a small holder: title, name, play count, bookmark count, description, icon, rating bar, and the scroll_ad_area container when the row has a strip. I attach the holder to the root view as a keyed tag using R.id.card_list_layout, not the plain tag. The layout's own tags stay free that way, and the holder never collides with the testId tag that the thumbnail view carries. A convertView without the holder tag is treated as absent and a new row is built.

Building a row moves into its own method. It inflates mt_list, fills the holder, and attaches the appendices the item's flags ask for. The strip is still inflated without a parent and inserted at index 0. The links are still added without an index after the card content. The web and app store listeners are set at that point as well. They depend only on the activity and not on the item, so setting them once per row is enough. The "getView : 最後の要素" debug log stays in getView, guarded by ci.last, so it still fires every time the last item is bound.

The thumbnail is the part most likely to break under reuse. Today the code only calls setImageBitmap when ci.thumbnail is not null, and otherwise relies on the freshly inflated layout's default image. With reuse that assumption is wrong. A row that last showed item 1's bitmap would keep showing it for an item whose thumbnail has not arrived yet. So when the row is built, I keep the layout's original drawable in the holder, and at bind time I set it back whenever ci.thumbnail is null. The testId tag is written on every bind, so any code that finds the icon by test id probably still reaches the row that currently shows that item.

The ad strip needs the same care. Its container is reused, but the ad elements inside belong to whatever first item was last bound to it. The id list may have changed since, for example after the data is reloaded. Each bind of a first row therefore calls removeAllViews on the container and runs the existing loop again. The loop inflates one mt_ad_elm per id, wires the button to its own ad id and applies the state drawable. The item's adContainer, adImageViews and adButtons are assigned as before. Bitmaps that load later are therefore still applied to image views that are actually on screen. Already loaded bitmaps in adImages are still applied straight away, index for index, with the same expectation as before that adImages holds no more entries than adIds.

In practice the first row is bound only when it scrolls back into view, so rebuilding just its few ad elements is cheap. The expensive card layout, the strip frame and the links block are no longer inflated again. Reusing the ad elements themselves when the count happens to match would save a little more. But it would tie the result to the previous binding's ids, and the gain is small.

Take a list of 30 cards scrolled slowly from top to bottom. Under the present code, every row that comes into view inflates mt_list and runs seven or eight lookups. The first row inflates the strip and one mt_ad_elm per ad on each reappearance, and the last row inflates the links block. Under the new code, ListView reuses plain rows after its first screenful, and each reuse only sets texts, the icon, the rating and the tag. The last row is only built when ListView has no recycled row of type 2. Now consider item 7 with a null thumbnail, bound into a row that previously showed item 1's bitmap. Before, reuse never happened, so this case could not arise. After, the icon is reset to the stored default drawable, so item 7 looks just as it would on a fresh row.

The rating logic does not change; only the reference it writes to now comes from the holder. With rateSum 37 and rateCount 10 the bar still shows 3.7. With rateCount 0 it still shows 0.0. The row id is still the test id, and getCount and getItem are untouched.

Edge cases: a first item with no ad ids still gets an empty strip, since the strip is attached when the row is built whatever the list size. The single-item list, flagged both first and last, gets type 3, so it gets both appendices and only ever reuses a row that has both. If an item's flags change between refreshes, notifyDataSetChanged makes ListView ask for types again, and rows move to the matching bin. The activity still constructs the adapter with itself as context and reaches it through getCardAdapter, so the Activity casts for the listeners keep working.

The class comment at the top says every call inflates a fresh view and ignores convertView. That is no longer true, so I rewrite that sentence to describe reuse by view type. Comments that moved along with their code into the new builder keep their wording.

A test should check several things. getItemViewType returns 0, 1, 2 and 3 for the four flag combinations, and getViewTypeCount returns 4. Passing a row returned for one item back as convertView for another item of the same type gives back the same View instance with the new texts. Binding an item without a thumbnail into a row that held a bitmap restores the default drawable. Rebinding the first item with a different number of ad ids leaves exactly that many elements in scroll_ad_area, with adImageViews and adButtons the same size.

@@ -3,13 +3,16 @@
  * description, thumbnail and average star rating. The item flagged first also gets a horizontal ad
  * strip above its card, with one image and one button per ad id. The strip's views are stored back
  * on the item so bitmaps that load later can be applied. The item flagged last gets web site and
- * app store links appended below. Every call inflates a fresh view and ignores convertView.
+ * app store links appended below. Rows are reused through convertView; each combination of the
+ * first and last flags is its own view type, so a reused row already carries the right appendices
+ * and only its content is rebound.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // One view type per combination of the first and last flags.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_FIRST_LAST = 3;
+
     public CardListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,50 +68,71 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Rows only differ in structure through the ad strip and the links, so ListView must
+        // never hand a row built for one flag combination to an item with another.
+        CardItem ci = items.get(position);
+        if (ci.first && ci.last) {
+            return TYPE_FIRST_LAST;
+        }
+        if (ci.first) {
+            return TYPE_FIRST;
+        }
+        if (ci.last) {
+            return TYPE_LAST;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
         CardItem ci = items.get(position);
 
-        View view = inflater.inflate(R.layout.mt_list, parent, false);
-        TextView tv1 = (TextView) view.findViewById(R.id.test_title);
-        tv1.setText(ci.title);
-        TextView tv2 = (TextView) view.findViewById(R.id.name);
-        tv2.setText("by " + ci.name);
-
-        TextView tv3 = (TextView) view.findViewById(R.id.play_count);
-        tv3.setText(ci.playCount + "回");
-        TextView tv4 = (TextView) view.findViewById(R.id.bm_count);
-        tv4.setText(ci.bmCount + "人");
-
-        TextView tv5 = (TextView) view.findViewById(R.id.s_desc);
-        tv5.setText(ci.description);
-
-        // The thumbnail view is tagged with the test id. Without a thumbnail it keeps the layout's
-        // default image.
-        view.findViewById(R.id.test_ic).setTag(ci.testId);
+        // A recycled row is only reused when it carries a holder. ListView hands back rows of the
+        // same view type, so its ad strip and links already match the item's first and last flags.
+        View view = convertView;
+        if (view == null || view.getTag(R.id.card_list_layout) == null) {
+            view = createCardView(ci, parent);
+        }
+        CardViewHolder holder = (CardViewHolder) view.getTag(R.id.card_list_layout);
+
+        holder.title.setText(ci.title);
+        holder.name.setText("by " + ci.name);
+
+        holder.playCount.setText(ci.playCount + "回");
+        holder.bmCount.setText(ci.bmCount + "人");
+
+        holder.description.setText(ci.description);
+
+        // The thumbnail view is tagged with the test id. Without a thumbnail it goes back to the
+        // layout's default image, which a recycled row may have replaced.
+        holder.icon.setTag(ci.testId);
 
         if (ci.thumbnail != null) {
-            ImageView imgV = (ImageView) view.findViewById(R.id.test_ic);
-            imgV.setImageBitmap(ci.thumbnail);
+            holder.icon.setImageBitmap(ci.thumbnail);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
         // This is the average rating, rounded half up to two decimals; for example, 37 / 10 gives
         // 3.7 stars. A card not rated yet (rateCount 0) shows 0 stars.
         Double rate = ci.rateCount == 0 ? 0.0 : Double.valueOf(ci.rateSum) / Double.valueOf(ci.rateCount);
         Float stars = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        RatingBar rating = (RatingBar) view.findViewById(R.id.star_rating);
-        rating.setRating(stars);
+        holder.rating.setRating(stars);
 
         if (ci.first) {
 
-            LinearLayout target = (LinearLayout) view.findViewById(R.id.card_list_layout);
-            // The strip is inflated without a parent, then inserted at index 0 of the card layout
-            // so it sits above the card content.
-            LinearLayout ad = (LinearLayout) inflater.inflate(R.layout.mt_list_ad_appendix, null, false);
-
-            // The container, image views and buttons are stored on the item so they outlive this
-            // call.
-            ci.adContainer = (LinearLayout) ad.findViewById(R.id.scroll_ad_area);
+            // The strip itself was inserted when the row was created. Its ad elements are rebuilt
+            // on every binding, since a recycled row may still hold those of an earlier one. The
+            // container, image views and buttons are stored on the item so they outlive this call.
+            ci.adContainer = holder.adContainer;
+            ci.adContainer.removeAllViews();
 
             ArrayList<ImageView> imageRefs = new ArrayList<>();
             ArrayList<Button> btnRefs = new ArrayList<>();
@@ -140,9 +170,6 @@
                 }
             }
 
-            // With no ad ids, an empty strip is still inserted.
-            target.addView(ad, 0);
-
         }
 
         // This is not exclusive with first, so a single-item list gets both the ad strip and the
@@ -151,19 +178,71 @@
 
             Log.d(getClass().getName(), "getView : 最後の要素");
 
-            LinearLayout target = (LinearLayout) view.findViewById(R.id.card_list_layout);
-            LinearLayout ad = (LinearLayout) inflater.inflate(R.layout.mt_list_appendix, null, false);
-
-            Button webBtn = (Button) ad.findViewById(R.id.mt_more_btn_site);
-            Button appBtn = (Button) ad.findViewById(R.id.mt_more_btn_app);
+            // The links were appended and wired when the row was created, so a recycled row of
+            // this type already holds them.
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a card row and caches its child views in a holder. The ad strip and the links are
+     * attached here once, according to the item's first and last flags, so the row can be
+     * recycled for any item of the same view type.
+     */
+    private View createCardView(CardItem ci, ViewGroup parent) {
+
+        View view = inflater.inflate(R.layout.mt_list, parent, false);
+        CardViewHolder holder = new CardViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.test_title);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.playCount = (TextView) view.findViewById(R.id.play_count);
+        holder.bmCount = (TextView) view.findViewById(R.id.bm_count);
+        holder.description = (TextView) view.findViewById(R.id.s_desc);
+        holder.icon = (ImageView) view.findViewById(R.id.test_ic);
+        // The layout's default image is kept so a recycled row can go back to it when the new
+        // item has no thumbnail.
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.rating = (RatingBar) view.findViewById(R.id.star_rating);
+
+        LinearLayout target = (LinearLayout) view.findViewById(R.id.card_list_layout);
+
+        if (ci.first) {
+            // The strip is inflated without a parent, then inserted at index 0 of the card layout
+            // so it sits above the card content. With no ad ids, an empty strip is still inserted.
+            LinearLayout ad = (LinearLayout) inflater.inflate(R.layout.mt_list_ad_appendix, null, false);
+            holder.adContainer = (LinearLayout) ad.findViewById(R.id.scroll_ad_area);
+            target.addView(ad, 0);
+        }
+
+        if (ci.last) {
+            LinearLayout links = (LinearLayout) inflater.inflate(R.layout.mt_list_appendix, null, false);
+
+            Button webBtn = (Button) links.findViewById(R.id.mt_more_btn_site);
+            Button appBtn = (Button) links.findViewById(R.id.mt_more_btn_app);
 
             ResultAdHolder.setOnDalterelWebBtnClickListener((Activity) context, webBtn);
             ResultAdHolder.setOnDalterelAppStoreBtnClickListener((Activity) context, appBtn);
 
             // Added without an index, so the links go after the existing card content.
-            target.addView(ad);
-        }
-
+            target.addView(links);
+        }
+
+        view.setTag(R.id.card_list_layout, holder);
         return view;
     }
+
+    // Child views of one card row, looked up once when the row is created.
+    private static final class CardViewHolder {
+        TextView title;
+        TextView name;
+        TextView playCount;
+        TextView bmCount;
+        TextView description;
+        ImageView icon;
+        Drawable defaultIcon;
+        RatingBar rating;
+        // Only set on rows built for the first item.
+        LinearLayout adContainer;
+    }
 }
